Asking this area for a sub-level name that is not one of the lookups, logbook or acoustic still sends a query to the database, and that query is an empty string. Such a name should quietly give an empty list of items without touching the database, so that a stray or misspelt name cannot produce a database error or a result that depends on what an empty statement returns.

The method that builds level items starts with qry set to the empty string. It fills qry in only when subLevel is one of the four lookup names, "logbook" or "acoustic". For any other name, qry stays "" and the method still calls Mgr.getResult(qry). An empty SQL statement is probably rejected by the driver, so Mgr.getResult probably reports an error and returns null or an empty result, and the method passes that on. Either way a pointless round trip to the database happens. The loop then runs the same three-way name test on every row and adds nothing for an unknown name, so the query could never have produced items anyway. The comment in the loop even says that "for any other name no item is added", which confirms that the query is wasted.

The fix belongs where the query is chosen. An unknown name has no table and no query behind it, so the method should return an empty list at that point, before anything reaches Mgr. I also want the lookup test to run once. The list of lookup names is written out twice today, once for the query and once for the item class. If someone adds a lookup table to the query's copy and forgets the other, the rows are fetched but silently dropped. Storing the result of the test in a local boolean lookup and using it in both places removes that risk. Once unknown names return early, the last branch of the loop can only be "acoustic", so it becomes a plain else. The comments that describe the old behaviour need rewording.

I choose an empty list rather than null on purpose. The method's null return means the query failed, and getLogBooks and getAcoustic already treat null and empty alike. No query was even attempted for an unknown name, so "nothing here" is the honest answer. Callers in the program only ask for "logbook" and "acoustic", after setting the cruise filter with a quoted cruise name. Those paths build exactly the same query and items as before. A null subLevel still fails at subLevel.equals, as it does today. I am not changing that here.

Take two examples. "vessels" gives lookup true, qry "select * from vessels", and one PgNapesLevelItem per row, the same as now. A name such as "haul" today sends "" to Mgr.getResult and returns null if that yields null, and an empty list otherwise. With the fix it returns an empty list and makes no database call.

A test should pin down a few things. An unknown name should return an empty, non-null list, and Mgr.getResult should never be called for it. Each of the four lookup names should still produce PgNapesLevelItem instances. "logbook" and "acoustic" should still produce their own item subclasses from the queries built with the current cruise filter.

@@ -41,15 +41,21 @@
 
     @Override
     protected List<LevelItem> getInternalLevelItemsAtSubLevel(String subLevel) {
-        String qry="";
+        String qry;
+        // The name test is made once here and reused when the items are built below.
+        boolean lookup=Arrays.asList(new String[] {"species","countries","vessels","stationtypes"}).contains(subLevel);
         // For example, "vessels" gives select * from vessels, so that table's column order must
         // match the vessels level's field order.
-        if (Arrays.asList(new String[] {"species","countries","vessels","stationtypes"}).contains(subLevel)) {
+        if (lookup) {
             qry="select * from "+subLevel;
         } else if (subLevel.equals("logbook")) {
             qry=TablesTopComponent.getLogBookQuery(cruiseFilter);
         } else if (subLevel.equals("acoustic")) {
             qry=TablesTopComponent.getAcousticQuery(cruiseFilter);
+        } else {
+            // Any other name has no table or query behind it, so nothing is sent to the database
+            // and no items are returned.
+            return new ArrayList<LevelItem>();
         }
         List<List<Object>> res=Mgr.getResult(qry);
         // A null result is passed on as null rather than as an empty list; getLogBooks and
@@ -59,13 +65,12 @@
         for(List<Object> rows:res) {
 
             // The same name test picks the item class: lookups get plain items, while logbook and
-            // acoustic rows get subclasses that load their children. For any other name no item is
-            // added.
-            if (Arrays.asList(new String[] {"species","countries","vessels","stationtypes"}).contains(subLevel)) {
+            // acoustic rows get subclasses that load their children. Other names returned above.
+            if (lookup) {
                 l.add(new PgNapesLevelItem(rows,this,getSubLevel(subLevel)));
             } else if (subLevel.equals("logbook")) {
                 l.add(new PgLogBookLevelItem(rows,this,getSubLevel(subLevel)));
-            } else if (subLevel.equals("acoustic")) {
+            } else {
                 l.add(new PgAcousticLevelItem(rows,this,getSubLevel(subLevel)));
             }
        }
